Creating an AudioPlayDevice for a sample rate or channel mask the device cannot play should not crash the caller. Today an unsupported rate or mask makes the constructor throw. A track the system could not set up also throws, because playback is started on it. The existing check for a missing track never catches either case. The wanted outcome: construction always succeeds, the failure is logged, and the device simply stays silent. Every later call (writes, volume, pause, flush, stop, release) should then do nothing instead of throwing. This keeps a bad audio configuration from taking down the playback thread.

The constructor path goes through init, which asks AudioTrack.getMinBufferSize for the smallest buffer the hardware accepts. That number goes straight into the AudioTrack constructor, and track.play() is called right after. Between those two steps sits `if (null == track) return;`, which was clearly meant as the failure guard. It cannot work, because a Java constructor never yields null. The guard is dead code, and the real failure modes pass right by it.

There are two such failure modes. First, getMinBufferSize reports an unsupported combination of rate, channel mask and encoding by returning a negative value, AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, rather than throwing. The code passes that negative number on as bufSize. The AudioTrack constructor rejects a non-positive buffer size with an IllegalArgumentException, so the exception escapes init and then the AudioPlayDevice constructor. Second, the constructor can return a track whose getState() is not STATE_INITIALIZED, for example when the system has no track to hand out. That object is not null, so the guard passes, and play() on an uninitialized track throws IllegalStateException. The file already knows about this case: myPlay checks getState() and catches that exact exception for this reason.

Take a rate the hardware rejects, where getMinBufferSize gives -2. Today the -2 reaches the AudioTrack constructor, an IllegalArgumentException leaves new AudioPlayDevice(rate), and the playback thread that builds the device dies there. With the fix, init sees bufSize <= 0, logs "AudioPlayDevice min buffer size -2" and returns without building a track. On the constructor path the field was never assigned, so it is still null. Now take a valid rate where the system hands back an uninitialized track. Today play() throws out of the constructor. After the fix the state check fails, the failure is logged, the half-built track is released so its native resources are not leaked, and track stays null.

I build the track into a local, newTrack, and assign the field only once the track is known to be initialized. That keeps the rule simple: track is either null or a track that was initialized when it was built. A half-built object never sits in the field where other methods would call into it. I considered keeping the uninitialized track in the field and relying on the per-method state checks, as myPlay and myFlush do. But in the negative buffer-size case there is no object to keep at all, so the methods need to handle the "no track" case anyway. One representation of failure, null, is cleaner than two.

I also wrap the constructor call in a try that catches IllegalArgumentException. Even with a positive bufSize, the constructor validates the stream type, channel mask and encoding again. The two-argument constructor passes the caller's audioFormatMonoStero straight through, so a bad mask must not escape either. Only IllegalArgumentException is caught, because that is what the constructor uses for bad arguments. I do not want a blanket catch that hides unrelated errors.

Once track can legitimately be null after construction, the helpers that currently dereference it unconditionally need to cope. Those are setVolume, writeSamples, writeShortSamples, myPause, myFlush2 and myRelease. myPlay, myFlush and myStop already start with a null check, so they need nothing. For the others I add an early return, or wrap the call in `if (track != null)`, matching how myPlay and myFlush are written. In writeSamples the check comes before fillBuffer, since converting samples nobody will hear is wasted work. The buffer growth logic and the "only samples.length shorts are written" behaviour stay as they are for a real track.

One consequence needs a comment. writeShortSamples relies on the blocking stream-mode write to pace its caller at playback speed, and its comment says so. With no track there is nothing to block on, so the call returns at once. I note that in the comment instead of inventing a sleep that guesses at timing. The playback thread writes short samples in loops, so it probably spins faster when the device is silent. Whether that loop needs its own throttle still has to be checked in the thread. That belongs to the thread, not to this class.

The header comment currently says the helpers act on "that one track" and that some call it directly. Both stay true when a track exists. I extend it to say that if no working track can be built, the failure is logged, writes are dropped and every helper does nothing. Without that, the comment would suggest a track always exists. I also add a comment above the state check in init. It now explains why the state check is there: the constructor never returns null, and play() on an uninitialized track throws.

For a working configuration, behaviour is unchanged. getMinBufferSize returns a positive size, the constructor succeeds, the state is STATE_INITIALIZED, track is assigned and play() starts it, as before. The writes, setVolume, myPause, myFlush2 and myRelease then call the same AudioTrack methods with the same arguments. Callers that construct with a rate and optionally a channel mask, write short or float samples, and then play, flush, stop and release get exactly what they get today. The existing unit test that builds a device, writes {0.5f, -1, 1}, sets volume, pauses, stops, flushes and releases follows the same path as long as its environment gives it a working track.

I leave the re-initialisation case alone. If init is called again and fails, the field keeps whatever it held before rather than being cleared. That matches today in the buffer-size case, where a failing second init throws before reassigning track. Releasing or replacing an earlier track on re-init is a separate question and not part of this fix. The sampleRate field is still assigned first, as now.

A test should pin three things. First, when getMinBufferSize reports an error, new AudioPlayDevice(rate) does not throw, and every public method, including both write variants, returns normally. Second, when the built track reports a state other than STATE_INITIALIZED, construction does not throw, play() is never called on that track, and release() is called on it. Third, the normal path still calls play() exactly once during construction. With the test environment probably mocking or shadowing AudioTrack, those expectations can be checked directly against the track calls.

@@ -3,7 +3,9 @@
  * playback as soon as the track is built so later writes sound as they arrive. Float samples are
  * scaled into a reused short buffer before writing, while short samples go straight to the track.
  * The play, flush, stop, pause and release helpers all act on that one track; some check the track
- * state and log exceptions, others call it directly.
+ * state and log exceptions, others call it directly. If no working track can be built for the
+ * requested rate and channel mask, the failure is logged and the device stays silent: writes are
+ * dropped and every helper does nothing.
  */
 package audio;
 
@@ -30,29 +32,51 @@
         sampleRate = samplingRate;
 
         // The smallest buffer the device accepts for this rate, channel mask and 16-bit encoding,
-        // which is then used as the track's buffer size.
+        // which is then used as the track's buffer size. A negative result (AudioTrack.ERROR or
+        // AudioTrack.ERROR_BAD_VALUE) means the combination is unsupported and no track can be built.
         int bufSize = AudioTrack.getMinBufferSize(sampleRate,
                 audioFormatMonoStero,
                 AudioFormat.ENCODING_PCM_16BIT);
-
-        track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate,
-                audioFormatMonoStero,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufSize,
-                AudioTrack.MODE_STREAM);
-        if (null == track) {
+        if (bufSize <= 0) {
+            Log.v("VT", "AudioPlayDevice min buffer size " + bufSize);
             return;
         }
+
+        AudioTrack newTrack;
+        try {
+            newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    audioFormatMonoStero,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.v("VT", "AudioPlayDevice e " + e.getMessage());
+            return;
+        }
+        // The constructor never returns null; a track the system could not set up reports a state
+        // other than STATE_INITIALIZED, and calling play on it would throw IllegalStateException.
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.v("VT", "AudioPlayDevice track not initialized");
+            newTrack.release();
+            return;
+        }
+        track = newTrack;
         // Playing before any data is written lets each streaming write be heard right away.
         track.play();
     }
 
     public void setVolume(float left, float right) {
+        if (track == null) {
+            return;
+        }
         track.setStereoVolume(left, right);
     }
 
     public void writeSamples(float[] samples) {
+        if (track == null) {
+            return;
+        }
         fillBuffer(samples);
         // The buffer only grows, so it may be longer than the input; only samples.length shorts
         // are written, e.g. 512 out of a 2048-short buffer.
@@ -61,7 +85,10 @@
 
     public void writeShortSamples(short[] samples) {
         // In stream mode this write blocks until the data is queued, which paces the caller at
-        // playback speed.
+        // playback speed. With no track there is nothing to pace against, so the call returns at once.
+        if (track == null) {
+            return;
+        }
         track.write(samples, 0, samples.length);
     }
 
@@ -115,17 +142,24 @@
 
     public void myPause() {
         // Pause is only requested while the track is playing.
+        if (track == null) {
+            return;
+        }
         if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             track.pause();
         }
     }
 
     public void myFlush2() {
-        track.flush();
+        if (track != null) {
+            track.flush();
+        }
     }
 
     public void myRelease() {
-        track.release();
+        if (track != null) {
+            track.release();
+        }
     }
 
     /*
